When the view model's selected speaker becomes null, the speaker info view keeps showing the last speaker's picture, name and detail. Screens that can deselect a speaker need a way to have the view empty itself. The current behaviour should stay the default.

Today `showSpeaker` returns at once when it gets a null speaker, and its comment says so on purpose: the previous name, detail and image stay in place. That suits a screen where the selection only ever moves from one speaker to another. If the screen can clear the selection, though, the stale speaker stays on screen and still looks selected. For example, if speaker A is shown and `getSelectedSpeaker()` then emits null, the name view still reads A's label and the image still shows A's picture.

I want this to be opt-in, because some hosts may rely on the view keeping the last speaker while the selection briefly passes through null. Changing the default would silently alter those screens. So I add a boolean option, `setClearWhenNoSpeaker`, with a matching getter. It defaults to false, which keeps the present behaviour exactly. When it is true, a null speaker sets the name and detail text to null and sets the image drawable to null. I keep the logic inside `showSpeaker` so it covers both paths that reach it: the immediate draw in `observe` and the shared `speakerObserver`. I rewrite its comment to mention the option.

Turning the option on should take effect straight away, not only on the next emission. If the model's current value is already null, the setter redraws through `showSpeaker`, so the stale speaker disappears right then. Turning it off redraws nothing, which matches the idea of keeping what is there.

Some cases stay as they are:
- `setModel(null)` still leaves the views untouched. `observe` returns before `showSpeaker` when there is no model, and the comment in `setModel` remains true.
- A pending image load for an earlier speaker might still land after the clear. Whether the image loader cancels on a new target probably still has to be checked.

A test should pin down two things. With the option off, emitting null after speaker A keeps A's label. With it on, the same sequence leaves the name and detail empty and the image drawable null. Enabling the option while the value is already null should clear the views at once.

@@ -25,6 +25,8 @@
     public final TextView eventSpeakerInfoName;
     public final TextView eventSpeakerInfoDetail;
     private EventDetailViewModel model;
+    /** When true, a null selected speaker empties the picture, name and detail instead of keeping them. */
+    private boolean clearWhenNoSpeaker;
     /**
      * A single observer instance is kept so it can be removed from an old model, and so repeated
      * observe calls register the same object, which LiveData treats as already added for the same
@@ -55,6 +57,13 @@
 
     public EventDetailViewModel getModel() { return model; }
 
+    public boolean getClearWhenNoSpeaker() { return clearWhenNoSpeaker; }
+
+    public void setClearWhenNoSpeaker(boolean clearWhenNoSpeaker) {
+        this.clearWhenNoSpeaker = clearWhenNoSpeaker;
+        if (clearWhenNoSpeaker && model != null) showSpeaker(model.getSelectedSpeaker().getValue());
+    }
+
     public void setModel(EventDetailViewModel model) {
         // The old model is detached only when it differs. Passing the same model again keeps its
         // subscription; passing null detaches it and leaves the views as they are.
@@ -76,8 +85,15 @@
     }
 
     private void showSpeaker(EventLinkModel speaker) {
-        // A null speaker leaves the previous name, detail and image in place.
-        if (speaker == null) return;
+        // A null speaker leaves the previous name, detail and image in place, unless clearWhenNoSpeaker is set.
+        if (speaker == null) {
+            if (clearWhenNoSpeaker) {
+                eventSpeakerInfoName.setText(null);
+                eventSpeakerInfoDetail.setText(null);
+                eventSpeakerInfoImage.setImageDrawable(null);
+            }
+            return;
+        }
         eventSpeakerInfoName.setText(speaker.getLabel());
         eventSpeakerInfoDetail.setText(speaker.getDetail());
         app.ui.image.ImageLoader.with(getRoot().getContext()).load(speaker.getImageUrl()).into(eventSpeakerInfoImage);
